A long press on a saved command offers only one deletion, that of the pressed command. Someone who changes a device or starts over has to repeat the press and the dialog for every entry. The same dialog should also offer to delete all commands that carry the same icon, and to delete all commands. Each choice should appear only when it would do something the others do not. Both need a confirmation that says how many commands go and names some of them, and a short message afterwards. The add entry must survive, and single deletion stays immediate.

The long press handler opens a dialog titled 请选择 with one real choice, 删除, and a cancel entry. That choice calls diffRemoveItem(pos) and then item.delete(), so one pass through the dialog removes one row and one record. With ten commands to clear, that means ten long presses and ten dialogs. Nothing is broken in the single path. The gap is that the handler only ever knows the pressed item, and has no notion of a group of commands.

The first question is what a useful group is. The raw type is the obvious key, but the row binding gives types 2, 3 and 6 the same TV icon. If I grouped by type alone, someone could press one TV row, ask for all of its kind, and still find other rows with the same TV icon in the list. Grouping by the icon matches what the list shows, so I define "same kind" that way.

That means the link between type and icon can no longer live only inside the binding code, where each branch calls setImageResource directly. I move it into iconOf, which returns the resource, or null for a type without one. The binding then sets the icon only when iconOf gives a value, so types 0 to 6 keep the icons they have now and any other type still leaves the image view as it was. A second copy of the table just for grouping would be shorter today, but it would drift as soon as a new type arrives.

Types without an icon need a rule of their own. If I compared the null results, a command of type 8 and one of type 9 would count as the same kind simply because neither is known. So isSameKind falls back to comparing the types when the first command has no icon. Two commands of type 9 still form a group, and a command with an unknown type never joins one that has an icon.

Row 0 is the add entry, and the handler already returns early for it. A bulk deletion reads the whole list from resp.getCommandDB(), so it needs the same protection. The resume path hands that list straight to diffUpdateData, which means its first element is the add entry that ends up in row 0. Dropping the first element therefore leaves exactly the commands that can be deleted. I prefer that to filtering on type 0, because the rest of the class recognises the add entry by position, and a stored command could in principle carry type 0.

The dialog should not grow choices that repeat each other. I offer 删除同类命令 only when the group holds more than one command and fewer than all of them, and 删除全部命令 only when there is more than one command. A list with a single command therefore shows the same dialog as today. When every command shares one icon, the group equals the whole list and only the choice for everything appears.

Take an add entry followed by A of type 1, B of type 2, C of type 3 and D of type 4, and a long press on B. Today the dialog offers 删除 and 取消, and 删除 removes B alone. With the new code the group is B and C, two out of four, so both bulk choices appear. Choosing the group asks 确定删除2条命令？B、C, and agreeing deletes those two, reloads the list and shows 已删除2条命令. A, D and the add entry remain.

For the same list, the choice for everything asks 确定删除4条命令？A、B、C、… because the confirmation spells out at most three names. I want the names there because the icon alone does not tell which commands are meant, and the count there because the names can be cut short. A single deletion keeps its immediate effect: one mistaken tap costs one command, while a bulk choice could cost the whole list, so only the latter earns a second question.

I read the commands once, when the long press happens, and pass that same list through the confirmation to deleteCommands. Reading again after the confirmation would be fresher, but it could delete something that the question never counted. The price is one more read of the stored commands per long press. The same read already runs on every resume, so I expect it to be cheap enough here.

For the screen, I considered calling diffRemoveItem once per command. It takes a position, and each removal shifts the later ones, so I would have to work from the end and trust that the list on screen still lines up with the one I read. Deleting the records first and then reloading avoids that arithmetic. It is the step that onResume already performs, so I give it a name, reloadCommands, and use it from both places. The diff then removes the missing rows.

Two things remain to be checked on a device. The confirmation opens from an action of the first dialog, through actionContext again, so the dialog helper has to cope with a second dialog while the first is probably still closing. Backgrounds also follow the position, so rows that move up after a bulk deletion probably keep their colour until they are bound again. The single deletion most likely behaves that way already, and I leave it alone.

A test already calls itemBindViewHolder directly with a command of a chosen type, so the signature stays and the icon for each type must come out as before, including the untouched image for an unknown type. New tests should pin down the grouping: 2, 3 and 6 together, 1 and 4 apart, 8 and 9 apart. They should also check that the add entry never reaches delete, that cancelling the confirmation deletes nothing, and that a list with one command gets no bulk choice.

@@ -3,8 +3,9 @@
  * each resume. Row 0 works as an add entry: it has its own background, a click on it invokes
  * actionDialog, and a long press on it is ignored. Other rows cycle through four backgrounds by
  * position and choose an icon by command type. A long press on any other row opens a dialog on the
- * activity from actionContext. Both lambdas are lateinit, so they must be assigned before the user
- * clicks or long-presses a row.
+ * activity from actionContext, which offers to delete that command, all commands with the same icon
+ * or all commands. The last two ask for confirmation first and never touch row 0. Both lambdas are
+ * lateinit, so they must be assigned before the user clicks or long-presses a row.
  */
 package com.jalvador.control.vm
 
@@ -20,6 +21,9 @@
 import com.tordatix.utils.toast
 import com.tordatix.viewmodel.SingleRecyclerViewModel
 
+/** The most command names that a bulk delete confirmation spells out. */
+private const val MAX_NAMES_IN_CONFIRMATION = 3
+
 /**
  * 添加命令 VM
  */
@@ -27,7 +31,7 @@
 
     private val resp = RoomResp()
 
-    /** 用于打开Item长按弹窗 */
+    /** 用于打开Item长按弹窗和批量删除确认弹窗 */
     lateinit var actionContext : () -> FragmentActivity
     /**
      * Invoked only when row 0 is clicked. If it is still unassigned at that moment, Kotlin throws
@@ -42,6 +46,11 @@
         super.onResume(owner)
         // Runs on every resume, so the list matches the stored commands each time the owner comes
         // back to the foreground. The diff callbacks below decide which rows get rebound.
+        reloadCommands()
+    }
+
+    /** Reads the stored commands again and shows them, with the add entry in row 0. */
+    private fun reloadCommands() {
         diffUpdateData(resp.getCommandDB())
     }
 
@@ -69,20 +78,28 @@
                     2 -> contentLayout.setBackgroundResource(R.drawable.item_command_bg3)
                     3 -> contentLayout.setBackgroundResource(R.drawable.item_command_bg4)
                 }
-                // Types 2, 3 and 6 share the TV icon. Any type without a branch here leaves the
-                // icon unchanged.
-                when (item.type) {
-                    0 -> rightIcon.setImageResource(R.mipmap.icon_add_command)
-                    1 -> rightIcon.setImageResource(R.mipmap.icon_item_command_ac)
-                    2 -> rightIcon.setImageResource(R.mipmap.icon_item_command_tv)
-                    3 -> rightIcon.setImageResource(R.mipmap.icon_item_command_tv)
-                    6 -> rightIcon.setImageResource(R.mipmap.icon_item_command_tv)
-                    4 -> rightIcon.setImageResource(R.mipmap.icon_item_command_fan)
-                    5 -> rightIcon.setImageResource(R.mipmap.icon_item_command_cur)
-                }
+                // A type without an icon leaves the image unchanged.
+                iconOf(item)?.let { rightIcon.setImageResource(it) }
             }
         }
     }
+
+    /** The icon for the command's type, or null if it has none. Types 2, 3 and 6 share the TV icon. */
+    private fun iconOf(command: CommandInfoDB): Int? = when (command.type) {
+        0 -> R.mipmap.icon_add_command
+        1 -> R.mipmap.icon_item_command_ac
+        2, 3, 6 -> R.mipmap.icon_item_command_tv
+        4 -> R.mipmap.icon_item_command_fan
+        5 -> R.mipmap.icon_item_command_cur
+        else -> null
+    }
+
+    /**
+     * Commands are of the same kind when their rows show the same icon. Types without an icon are
+     * compared directly, so that two different unknown types do not count as one kind.
+     */
+    private fun isSameKind(first: CommandInfoDB, second: CommandInfoDB): Boolean =
+        if (iconOf(first) == null) first.type == second.type else iconOf(first) == iconOf(second)
 
     override fun itemClick(pos: Int, item: CommandInfoDB) {
         super.itemClick(pos, item)
@@ -102,6 +119,10 @@
         // The first row is the add entry, so it offers no delete.
         if (pos == 0) return
 
+        // The first stored entry is the add entry, so a bulk delete must leave it out.
+        val commands = resp.getCommandDB().drop(1)
+        val sameKind = commands.filter { isSameKind(item, it) }
+
         sweetDialog {
             addTitle("请选择")
             // The row at the long-pressed position leaves the adapter list first, and then the
@@ -110,7 +131,31 @@
                 diffRemoveItem(pos)
                 item.delete()
             })
+            // A bulk choice is offered only if it does something that the other choices do not.
+            if (sameKind.size > 1 && sameKind.size < commands.size) {
+                addItem("删除同类命令", action = { confirmDelete(sameKind) })
+            }
+            if (commands.size > 1) {
+                addItem("删除全部命令", action = { confirmDelete(commands) })
+            }
             addCancel("取消")
         }.show(actionContext.invoke())
     }
+
+    /** Asks before a bulk delete, with the number of commands and the first few names. */
+    private fun confirmDelete(commands: List<CommandInfoDB>) {
+        val names = commands.joinToString("、", limit = MAX_NAMES_IN_CONFIRMATION, truncated = "…") { "${it.comName}" }
+        sweetDialog {
+            addTitle("确定删除${commands.size}条命令？$names")
+            addItem("确定", action = { deleteCommands(commands) })
+            addCancel("取消")
+        }.show(actionContext.invoke())
+    }
+
+    /** Deletes the records first, so that the reload drops all their rows at once. */
+    private fun deleteCommands(commands: List<CommandInfoDB>) {
+        commands.forEach { it.delete() }
+        reloadCommands()
+        toast("已删除${commands.size}条命令")
+    }
 }
